On the restore-destination step, the drop-down of alternate drives or mail users goes back to its first entry whenever the step is refreshed. Someone who picked the second drive can return to the step and restore onto the first one without noticing. The drive list is also read only once per panel, so a drive attached later never appears and a detached one stays on offer. Keep the user's choice across refreshes and show the drives present at that moment. If the chosen entry is gone, require a new choice rather than picking another.

The weak spot is the part of update that fills the alternate combo for modes 1 and 2. Its last step builds a new DefaultComboBoxModel from the items and installs it, and the comment above it admits that this discards any earlier selection. A DefaultComboBoxModel made from an array selects its first element by itself, so every refresh lands on entry one. update is public and takes the restricted flag, so it probably runs each time the wizard shows this step.

For a restore this is worse than an annoyance, because the combo's value is the place the data is written to. Take drives C:\ and D:\, with D:\ picked. Under the present lines a second update installs a fresh model, the selection becomes C:\, and getDestinationPath returns C:\ with no message at all. With the choice carried over, the same second update selects D:\ again and getDestinationPath returns D:\.

The second half of the problem is the cache. In mode 1 the drive items are stored under one key the first time and reused from then on, even when the only item is the placeholder for no drives found. If the step first opens with no drive, then attaching one changes nothing for the life of the panel, and getDestinationPath keeps throwing INVALID_ALTERNATE_LOCATION_MSG for the placeholder value.

The two halves belong together. If I only restored the selection, I would restore it from a frozen list and could reselect a drive that is no longer there. If I only reread the drives, the selection would still jump. So the drives are read anew on each fill, and the choice is then matched against what was found.

Matching has to go by value. Rereading creates new ComboItem objects, and I do not want to depend on how ComboItem defines equality. getValue is what getDestinationPath already hands on as the destination, so two items with the same value mean the same target. Comparing that string is the definition of "same choice" that matters here.

The case that needs a decision is a choice that has vanished. With C:\ and E:\ offered and E:\ picked, detaching E:\ today leaves it in the cached list while the selection moves to C:\. After the change the list holds only C:\, and nothing is selected. getDestinationPath then finds no value and ends in the empty-destination message, so the user has to pick. Falling back to C:\ would bring back the silent switch I am trying to remove.

That rules out simply reading the old selection just before swapping the model and keeping no field. After E:\ vanishes the combo has no selection, so the next update would find nothing to carry over, treat the visit as a first one and settle on C:\. The error would only be delayed by one visit. A remembered value that is replaced only by another real selection avoids this, and it also reselects E:\ if the drive comes back.

The placeholder must never count as a choice. Its value is a marker, not a path, so remembering it would make a later list of real drives open with nothing selected. When the placeholder is the only item I leave the model's own selection alone, so the user still sees the explanatory text and still gets the existing message on submit. The earlier real choice survives that detour, which helps when the only drive is detached for one visit and then comes back.

On a first visit nothing is remembered, so the first entry stays preselected exactly as now. A default the user never touched is also carried over on later visits. I think that is right, because it is the destination that was on display, and moving away from it unannounced is the same hazard.

Mail users keep their present treatment: a lookup that finds users is kept, and one that fails is tried again. A mailbox list changes far less than removable drives, and the lookup goes through the MAPI manager, which is probably slow. Once drives leave the cache, the Hashtable has a single key left, so a plain field for the user items says the same thing more directly and the import goes with it.

The marker string now appears in three places: the drive list, the user list and the check in getDestinationPath. Since the remembering code needs to recognise it too, I give it one constant and build the placeholder in one small helper. Reading the selected value is likewise needed twice, so getDestinationPath and the remembering code share it. With no selection it gives null, which the marker check passes over and which counts as an empty destination.

For callers, the signatures stay as they are; the wizard still builds the panel from its context and option and asks it for the same answers. What they can notice is that the destination after a refresh is the one that was picked, that the drives are current, and that a vanished choice leads to the empty-destination message where a first entry used to be returned.

Two points still have to be checked. Reading the drives on every refresh takes time on whatever thread calls update; that already happens on the first call, so I expect it to be acceptable, but a slow network drive is worth trying. The combo class also has to paint an empty selection cleanly. A standard Swing combo does, and this one probably does as well.

A test should drive update twice and look at getDestinationPath. It should pin down that a second entry survives, that a removed one gives the exception and still does so after a third update, that it is selected again once it returns, and that a placeholder followed by real drives selects the first drive. The mail user list deserves the same survival check, including a failed lookup before a good one.

@@ -8,7 +8,8 @@
  * updateControls or updateVMwareOptions after user input; listenersEnabled mutes the radio
  * handlers while update changes selections itself. Results are read through getDestinationPath,
  * getRestoreOptions and the is... getters, which consult widget visibility and selection rather
- * than stored fields.
+ * than stored fields. The drive or mail user last chosen in the combo is the exception: it is
+ * remembered, so that a later update can select it again.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -52,7 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -99,11 +99,22 @@
 	private NodeSelectionHelper treeSelectionHelper = new NodeSelectionHelper();
 	
 	/**
-	 * Caches combo contents per key so they are built once per panel. The local drive list is
-	 * cached even when it holds only the placeholder item, while the MAPI user list is cached only
-	 * when real users were found.
-	 */
-	private Hashtable<String, ComboItem[]> comboItemCache = new Hashtable<String, ComboItem[]>();
+	 * Value of the placeholder item, which is the only combo item when no drive or user was found.
+	 * It is never a destination: getDestinationPath rejects it and it is never remembered.
+	 */
+	private static final String NO_ALTERNATE_DEST = "NO_ALTERNATE_DEST_FOUND";
+	
+	/**
+	 * MAPI users offered in the combo, kept once a lookup has found any and null until then. Local
+	 * drives are not kept, because they can be attached or removed while the panel lives.
+	 */
+	private ComboItem[] mapiUserItems;
+	
+	/**
+	 * Value of the last real combo selection seen by update, or null before there was one. Only
+	 * another real selection replaces it, so it outlasts a list in which the item is missing.
+	 */
+	private String chosenComboDest;
 
 	private ButtonGroup restoreDestButtonGroup;
 	private JPanel jAdvanceOptionCPanel;
@@ -451,6 +462,7 @@
 	 * Recomputes the panel from the backup set type. It picks locationMode and alternateMode, sets
 	 * visibility and selection of the destination widgets with listeners muted, then narrows the
 	 * enabled radios using the option's own checks, and finally refreshes dependent controls.
+	 * A drive or mail user chosen before the call stays chosen if it is still on offer.
 	 * Throws RuntimeException when the raw path is not the only choice and neither original nor
 	 * alternate passes its checks.
 	 */
@@ -590,64 +602,9 @@
 
 						jRestoreRawAlternatePanel.setVisible(false);
 
-						// Mode 2 takes the MAPI user list; mode 1 takes the local drive list,
-						// built on first use and then cached.
-						ComboItem[] comboItems = null;
-						
-						if(alternateMode == 2)
-						{
-							comboItems = getMapiUsers();
-						}
-						else
-						{
-							// Every mode-1 type uses this one cache key, so the drive list is
-							// built once and reused whatever the backup set type is.
-							String key = "Microsoft Windows System Backup";
-							comboItems = comboItemCache.get(key);
-							if(comboItems == null)
-							{
-								int iCount = 0;
-								// Root files are narrowed to drive roots. Each becomes a ComboItem
-								// whose value is the drive path and whose label is its display
-								// name.
-								File[] drives = JFileTreeExplorer.getRootFiles();
-								//filter drives
-								drives = FileChooserUtil.filterDriveRoots(drives);
-								
-								ArrayList list = new ArrayList();
-								
-								if((drives != null) && (drives.length > 0))
-								{
-									for(int i = 0; i < drives.length; i++)
-							        {
-							            ComboItem item = new ComboItem(drives[i].getPath(), FileChooserUtil.getDisplayName(drives[i]));
-							            list.add(item);
-						            }
-									
-									int listSize = list.size();
-									if(listSize > 0)
-									{
-										comboItems = new ComboItem[listSize];
-										comboItems = (ComboItem[]) list.toArray(comboItems);
-									}
-								}
-								
-					        	// With no drives found, a single placeholder item with value
-					        	// NO_ALTERNATE_DEST_FOUND is used instead; getDestinationPath
-					        	// rejects that value when it is submitted.
-					        	if(comboItems == null)
-					        	{
-					        		comboItems = new ComboItem[1];
-					        		comboItems[iCount++] = new ComboItem("NO_ALTERNATE_DEST_FOUND", Messages.bundle.getMessage("NO_LOCAL_DISK_DRIVE_FOUND")); 
-					        	}
-	
-					        	comboItemCache.put(key, comboItems);
-							}
-						}
-						
-						// A fresh model is installed on each update, which discards any earlier
-						// combo selection.
-						alternateDestCombo.setModel(new DefaultComboBoxModel(comboItems));
+						// Mode 2 offers the MAPI users; mode 1 offers the local drives present
+						// right now.
+						fillAlternateDestCombo(alternateMode == 2 ? getMapiUsers() : getLocalDrives());
 					}
 					else
 					{
@@ -782,6 +739,75 @@
 	}
 
 	/**
+	 * Offers the given items in the alternate combo and keeps the earlier choice selected. A
+	 * choice that is missing from real items leaves the combo without a selection, so the user has
+	 * to choose again instead of being moved to another destination unnoticed.
+	 */
+	private void fillAlternateDestCombo(ComboItem[] comboItems)
+	{
+		rememberComboDest();
+		
+		// The new model selects its first item by itself. That is the default as long as nothing
+		// was chosen, and it keeps the placeholder text on display when there is nothing to offer.
+		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(comboItems);
+		
+		boolean placeholderOnly = comboItems.length == 1 && NO_ALTERNATE_DEST.equals(comboItems[0].getValue());
+		if(chosenComboDest != null && !placeholderOnly)
+		{
+			// A null result clears the selection.
+			comboModel.setSelectedItem(findComboItem(comboItems, chosenComboDest));
+		}
+		
+		alternateDestCombo.setModel(comboModel);
+	}
+	
+	/**
+	 * Takes over the current combo selection as the user's choice. An empty selection or the
+	 * placeholder leaves the earlier choice in place, so it can be selected again once its drive
+	 * or user is back.
+	 */
+	private void rememberComboDest()
+	{
+		String selectedValue = getSelectedComboValue();
+		if(selectedValue != null && !NO_ALTERNATE_DEST.equals(selectedValue))
+		{
+			chosenComboDest = selectedValue;
+		}
+	}
+	
+	/**
+	 * Value of the selected combo item, which may be the placeholder value, or null when nothing
+	 * is selected.
+	 */
+	private String getSelectedComboValue()
+	{
+		Object object = alternateDestCombo.getSelectedItem();
+		if(object instanceof ComboItem)
+		{
+			return ((ComboItem)object).getValue();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares by value, because the drive items are new objects on every update. Returns null
+	 * when no item has the value.
+	 */
+	private static ComboItem findComboItem(ComboItem[] comboItems, String value)
+	{
+		for(int i = 0; i < comboItems.length; i++)
+		{
+			if(value.equals(comboItems[i].getValue()))
+			{
+				return comboItems[i];
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Resolve link depends on follow link. Turning follow link off disables the resolve box and
 	 * also clears it, so resolve link is never left checked while follow link is off through this
 	 * path.
@@ -932,7 +958,8 @@
 	 * Reads the field that update made visible, checking the raw panel first, then the alternate
 	 * path field, then the combo. Example: a combo showing the no-drive or no-user placeholder
 	 * throws INVALID_ALTERNATE_LOCATION_MSG before the empty check is reached. A path that is
-	 * blank after trimming, or no visible input at all, throws the empty-destination message.
+	 * blank after trimming, a combo without a selection because the chosen item is gone, or no
+	 * visible input at all, throws the empty-destination message.
 	 */
 	public final String getDestinationPath() throws Exception
 	{
@@ -947,14 +974,9 @@
 	    }
 		else if(alternateDestCombo.isVisible())
 		{
-			Object object = alternateDestCombo.getSelectedItem();
-		    if((object != null) && (object instanceof ComboItem))
-		    {
-		    	ComboItem comboItem = (ComboItem)object;
-		        destPath = comboItem.getValue();
-		    }
+			destPath = getSelectedComboValue();
 		    
-		    if("NO_ALTERNATE_DEST_FOUND".equals(destPath))
+		    if(NO_ALTERNATE_DEST.equals(destPath))
 		    {
 				throw new Exception(Messages.bundle.getMessage("INVALID_ALTERNATE_LOCATION_MSG"));
 		    }
@@ -1047,6 +1069,44 @@
 	}
 
 	/**
+	 * Reads the local drives anew on every call, so the list follows drives that are attached or
+	 * removed while the panel is in use. With no drive found, the placeholder is the only item.
+	 */
+	private ComboItem[] getLocalDrives()
+	{
+		// Root files are narrowed to drive roots. Each becomes a ComboItem whose value is the
+		// drive path and whose label is its display name.
+		File[] drives = FileChooserUtil.filterDriveRoots(JFileTreeExplorer.getRootFiles());
+		
+		ArrayList<ComboItem> list = new ArrayList<ComboItem>();
+		if(drives != null)
+		{
+			for(int i = 0; i < drives.length; i++)
+			{
+				list.add(new ComboItem(drives[i].getPath(), FileChooserUtil.getDisplayName(drives[i])));
+			}
+		}
+		
+		if(list.isEmpty())
+		{
+			return createPlaceholderItems("NO_LOCAL_DISK_DRIVE_FOUND");
+		}
+		
+		return list.toArray(new ComboItem[list.size()]);
+	}
+	
+	/**
+	 * Builds the list shown when there is nothing to offer: one item that carries the placeholder
+	 * value and the message for the given key as its label.
+	 */
+	private static ComboItem[] createPlaceholderItems(String messageKey)
+	{
+		ComboItem[] comboItems = new ComboItem[1];
+		comboItems[0] = new ComboItem(NO_ALTERNATE_DEST, Messages.bundle.getMessage(messageKey));
+		return comboItems;
+	}
+
+	/**
 	 * Real user lists are cached. The placeholder is not cached, so a failed lookup is retried on
 	 * the next update. Any error while querying users is printed and yields the placeholder. Real users are sorted by
 	 * ComboItem's natural order.
@@ -1055,12 +1115,9 @@
 	{
 		ComboItem[] comboItems = null;
 
-		String key = "Microsoft Exchange Mail (MAPI)";
-		
-		comboItems = comboItemCache.get(key);
-		if(comboItems != null)
-		{
-			return comboItems;
+		if(mapiUserItems != null)
+		{
+			return mapiUserItems;
 		}
 		
 		try
@@ -1092,13 +1149,12 @@
 		
 		if(comboItems == null)
 		{
-			comboItems = new ComboItem[1];
-    		comboItems[0] = new ComboItem("NO_ALTERNATE_DEST_FOUND", Messages.bundle.getMessage("NO_USER_FOUND")); 
+			comboItems = createPlaceholderItems("NO_USER_FOUND");
 		}
 		else
 		{
 			Arrays.sort(comboItems);
-			comboItemCache.put(key, comboItems);
+			mapiUserItems = comboItems;
 		}
 		
 		return comboItems;
